The Discover tab shows only the profiles that came with its last feed load. Once the user has gone through them, the card reads "No more profiles", even if the server has more to offer, and nothing asks for them. Swiping should carry on without a break: more profiles should be fetched before the current ones run out, and no profile already handed out since the last full load may come back. "No more profiles" should appear only when nothing new arrives. A failed background fetch should stay silent unless the user is waiting for a profile.

The queue `profiles` has one source today. A successful feed load calls `resetState()`, puts `it.data.users` into the queue and calls `showNext()`. From then on `showNext()` only removes from the front, and on an empty queue it falls back to a blank `Profile()`. The blank profile has an empty ref, so the name line becomes "No more profiles". That text therefore describes the local list and not the server, and nothing in `showNext()` reacts to the list getting short.

Take a feed with the refs a, b, c, d and e. Under the present lines the first `showNext()` shows a and leaves four in the queue. Four more calls show b to e, and the next one shows "No more profiles". The user then has to trigger a new full load from somewhere else, although the server may well have further profiles.

With the new lines the same feed also starts with a on the card and four profiles queued, which is above `refillThreshold`, so no request goes out. Moving on to b leaves c, d and e. Three queued profiles is at the threshold, so `refillQueue()` runs. If the answer holds c, d, e, f and g, the first three are already known and only f and g join the back of the queue. The card still shows b, and five profiles are waiting behind it.

The simplest alternative is to call `loadData()` when the queue is short. That does not work, because its success path clears the queue and calls `showNext()`, so the profile the user is looking at would vanish in the middle of reading. It would also show the spinner and an error snackbar for something the user never asked for. A refill has to be a separate path that appends and leaves `currentProfile` alone as long as there is one.

Waiting until the queue is empty would be a smaller change, but then every batch would end in a pause. Starting at three queued profiles gives the request a few swipes of time. The threshold should be smaller than the number of profiles the server sends at once. That is probably the case, but it has to be checked, because an answer holding only the profiles still queued would count as the end of the feed.

Duplicates are the main risk. A like or pass for the profile just left may still be on its way when the refill request goes out, so the server can honestly return that profile again, along with those still queued. Comparing against `profiles` alone would miss the ones already shown. `queuedRefs` therefore keeps every ref handed out since the last full load, and `refillQueue()` accepts a profile only if its ref is not empty and `queuedRefs.add` returns true. An empty ref has to be dropped, because the card would treat such a profile as the end of the feed.

There must also be a point where asking stops, otherwise every swipe at the end of the feed would send a request. `canRefill` becomes false when a refill brings nothing new, and only a full load that returns profiles makes it true again. A full load with an empty list leaves it false, so that case shows "No more profiles" at once, as it does today. Because it starts as false, no refill runs before the first load has succeeded.

If the user is faster than the request, the queue is empty while an answer is still due. Saying "No more profiles" at that moment would be wrong. I split the drawing of the card out of `showNext()` into `showCurrentProfile()`, which leaves the name blank and shows the spinner while `refillRequest` is set and there is no profile. The action buttons depend on `hasProfile`, so they are disabled during the wait. When the answer arrives, the refill calls `showNext()`, which shows either the first new profile or the end text.

A failed refill with a profile on the card should pass unnoticed. `refillRequest` goes back to null and `canRefill` stays true, so the next swipe tries again. If the card is waiting, the spinner goes away, the end text appears and the snackbar is shown under the same `isActive` condition as for a failed full load. Both paths share that snackbar through `showLoadError()`.

The refill can overlap with a full load. When the load succeeds, `resetState()` removes the refill's observer, so a late answer for the old feed cannot end up in the new queue. `ResetHomeStateAction` also calls `resetState()` and then `setLoading(true)`, and it gets the same protection. If the full load fails while the card is waiting, the error branch draws the card again. It then keeps the spinner if the refill is still running, and otherwise shows the end text instead of a blank name. One small blemish remains: a refill that ends a wait hides the spinner even if a full load is still running, but at that point there is normally a profile on the card.

I hold the request as a `LiveData<*>` instead of numbering requests and comparing the numbers in the observer. Removing the observer means that nothing stale is delivered at all, and a non-null `refillRequest` doubles as the sign that a refill is running. The observer belongs to `viewLifecycleOwner`, so it goes away with the view, and `onDestroyView()` has to clear the field and the waiting flag. Without that, a view destroyed during a refill would leave `refillRequest` set and block every later refill. `refillIfLow()` also returns when there is no view, because `viewLifecycleOwner` would throw there, while `showNext()` can probably still be reached from an action that finishes late.

The order inside `showNext()` matters as well. `refillIfLow()` runs before `showCurrentProfile()`, so the drawing code already knows whether an answer is due. If the repository answered immediately, the nested `showNext()` would set `currentProfile` first, and the outer call would simply draw the same profile again. For this reason the refill decides by `ref().isEmpty()` and not by `waitingForProfile`, which is only set while drawing.

The refill reads nothing but `data.users`. The answer also carries the user's own counters, and those may predate a like or note that is still being sent, so applying them in the background could undo a local decrement. `loadData()` and `resetState()` keep their signatures, so `HomeResponseHandler`, which calls `loadData()`, needs no change.

A test should use a fake repository and pin down several things. Five profiles cause no second `getProfiles` call until the second profile is on the card, and then exactly one. An answer that overlaps with earlier refs adds only the new ones and leaves `currentProfile` alone. An answer with nothing new leads to "No more profiles" and no further request. A failure is silent with a profile on the card, and shows the snackbar when the card is waiting. Finally, a refill answer that arrives after a successful reload must not change the queue.

@@ -3,8 +3,10 @@
  * lets the user like, pass, report or send a note on it. Each of these actions hands the current
  * profile's ref to a coroutine or helper class. The feed loads whenever
  * discoverViewModel.feedRequest emits, and a successful load replaces the queue and shows its
- * first profile. showNext is the step that advances currentProfile and enables or disables the
- * action buttons. A settings panel sends a new distance limit.
+ * first profile. showNext is the step that advances currentProfile, and showCurrentProfile draws
+ * it and enables or disables the action buttons. When the queue runs low, a refill fetches more
+ * profiles in the background and appends the ones not handed out since the last full load. A
+ * settings panel sends a new distance limit.
  */
 package app.ui.home.actions
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -51,10 +54,23 @@
     val progressBar = CustomProgressBar()
     var currentProfile = Profile()
     /**
-     * Queue of profiles still to show. showNext takes from the front, and loadData replaces the
-     * whole queue.
+     * Queue of profiles still to show. showNext takes from the front, refillQueue adds to the
+     * back, and loadData replaces the whole queue.
      */
     private val profiles = ArrayList<Profile>()
+    /**
+     * Refs of all profiles queued since the last full load, including those already shown. The
+     * server can return a profile again while its like or pass is still being sent.
+     */
+    private val queuedRefs = HashSet<String>()
+    /** A refill starts when this many profiles or fewer are still queued. */
+    private val refillThreshold = 3
+    /** The refill in progress, or null. Its observer belongs to the current view. */
+    private var refillRequest: LiveData<*>? = null
+    /** True after a full load with profiles, until a refill brings nothing new. */
+    private var canRefill = false
+    /** True while the card is empty only because a refill has not answered yet. */
+    private var waitingForProfile = false
     var isActive = true
     var showErrors = true
     var notesEnabled = false
@@ -132,6 +148,14 @@
         }, childFragmentManager, "Get Verified Dialog")
     }
 
+    override fun onDestroyView() {
+        // The refill's observer is gone with the view, so its answer will never arrive. Keeping the
+        // request here would block every later refill.
+        refillRequest = null
+        waitingForProfile = false
+        super.onDestroyView()
+    }
+
     /**
      * A missing ref is sent as an empty string.
      */
@@ -145,7 +169,10 @@
                 is ApiResponse.Loading -> setLoading(true)
                 is ApiResponse.Error -> {
                     setLoading(false)
-                    if (isActive) requireContext().showSnackbar(binding.root, it.errorResponse.message ?: getString(R.string.error_message))
+                    // A waiting card is drawn again: it keeps the spinner if a refill is still
+                    // running, and shows the end of the feed otherwise.
+                    if (waitingForProfile) showCurrentProfile()
+                    showLoadError(it.errorResponse.message)
                 }
                 is ApiResponse.Success -> {
                     setLoading(false)
@@ -155,6 +182,9 @@
                     // to it.
                     resetState()
                     profiles.addAll(it.data.users)
+                    it.data.users.mapTo(queuedRefs) { profile -> profile.general_information.ref }
+                    // An empty feed is the end already, so there is nothing to refill from.
+                    canRefill = it.data.users.isNotEmpty()
                     showNext()
                 }
             }
@@ -162,23 +192,99 @@
     }
 
     fun resetState() {
+        // A refill still running belongs to the old feed and must not add to the new one.
+        cancelRefill()
+        canRefill = false
+        queuedRefs.clear()
         profiles.clear()
         currentProfile = Profile()
     }
 
+    /** Starts a refill if the queue is low, none is running and the feed has not ended. */
+    private fun refillIfLow() {
+        if (!canRefill || refillRequest != null || profiles.size > refillThreshold) return
+        // Without a view there is no lifecycle to observe the answer with.
+        if (view == null) return
+        refillQueue()
+    }
+
+    /**
+     * Fetches more profiles and appends the new ones. The profile on the card stays, unless the
+     * card is empty and waiting for the answer.
+     */
+    private fun refillQueue() {
+        val request = discoverViewModel.repository.getProfiles(false, hashMapOf()).asLiveData()
+        refillRequest = request
+        request.observe(viewLifecycleOwner) {
+            when (it) {
+                // The spinner is shown by showCurrentProfile, and only when the card is empty.
+                is ApiResponse.Loading -> Unit
+                is ApiResponse.Error -> {
+                    cancelRefill()
+                    // With a profile on the card the failure stays silent, and the next showNext
+                    // tries again.
+                    if (ref().isEmpty()) {
+                        setLoading(false)
+                        showCurrentProfile()
+                        showLoadError(it.errorResponse.message)
+                    }
+                }
+                is ApiResponse.Success -> {
+                    cancelRefill()
+                    // Only the profiles are used. The own counters in the answer may be older than
+                    // a like or note that is still being sent.
+                    val added = it.data.users.filter { profile ->
+                        val ref = profile.general_information.ref
+                        ref.isNotEmpty() && queuedRefs.add(ref)
+                    }
+                    canRefill = added.isNotEmpty()
+                    profiles.addAll(added)
+                    if (ref().isEmpty()) {
+                        setLoading(false)
+                        showNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Forgets the refill in progress, if any, so that its answer is no longer delivered. */
+    private fun cancelRefill() {
+        refillRequest?.removeObservers(viewLifecycleOwner)
+        refillRequest = null
+    }
+
+    /** Shows the server's message or the generic one, unless the tab is inactive. */
+    private fun showLoadError(message: String?) {
+        if (isActive) requireContext().showSnackbar(binding.root, message ?: getString(R.string.error_message))
+    }
+
     fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Shows the next profile of the feed, or the end of it. */
+    /** Advances to the next profile of the feed, and asks for more when the queue runs low. */
     private fun showNext() {
         // With an empty queue, this falls back to a blank Profile.
         currentProfile = if (profiles.isEmpty()) Profile() else profiles.removeAt(0)
+        // Comes first, because an empty card looks different while a refill is running.
+        refillIfLow()
+        showCurrentProfile()
+    }
+
+    /** Draws the current profile, the wait for a refill, or the end of the feed. */
+    private fun showCurrentProfile() {
         val name = currentProfile.general_information.first_name
-        // An empty ref means there is no profile: the name line reads No more profiles, and like,
-        // pass and report are disabled.
+        // An empty ref means there is no profile: like, pass and report are disabled, and the name
+        // line is blank during a refill and reads No more profiles otherwise.
         val hasProfile = currentProfile.general_information.ref.isNotEmpty()
-        binding.nameText.text = if (!hasProfile) "No more profiles" else "$name, ${currentProfile.general_information.age}"
+        waitingForProfile = !hasProfile && refillRequest != null
+        if (waitingForProfile) setLoading(true)
+        binding.nameText.text = when {
+            hasProfile -> "$name, ${currentProfile.general_information.age}"
+            waitingForProfile -> ""
+            else -> "No more profiles"
+        }
         binding.likeButton.isEnabled = hasProfile
         binding.passButton.isEnabled = hasProfile
         binding.reportButton.isEnabled = hasProfile
